The time picker always opens on the earliest allowed time, so someone revising an appointment must scroll back to their earlier choice. Let callers say which time the dialog opens on, kept within the allowed window. Callers that say nothing must see no difference.

When show builds the pickers, nothing ever gives them a starting value. The only thing that shapes the first view is the call to limit() before the dialog appears, and the comment there says the hour and minute then respect the start on the first day. So the dialog opens on the start of the window every time, even when the calling screen already knows a better time. PhoneticCounselingActivity keeps its selector in a field and calls setMode and then show, so an optional setter called before show fits that pattern and leaves the existing calls valid.

I take the time as text and read it through the existing parse helper, with the start as fallback, so unreadable text should simply open where the dialog opens today. I clamp the value to the window in the setter instead of leaving that to the pickers: a NumberPicker with a wrapping wheel can wrap an out-of-range value round instead of stopping at the nearest bound. Clamping also means the formatted day is always one of the entries in days, so the indexOf lookup should not miss. Remembering the last pick inside the class would be an alternative, but it would change what existing callers get on a second show, and it would not help with a time that comes from elsewhere.

Order matters when the values are applied. The hour range depends on the day and the minute range on the hour, and setValue does not fire the change listener. So I set the day, call limit(), set the hour, call limit() again, and only then set the minute. With no time given, the same steps run on a copy of start and land on the start, as now.

Take a window from 2024-05-01 09:30 to 2024-05-03 18:15. Today the dialog opens on 2024-05-01 09:30 whatever the caller has in mind. With 2024-05-02 14:20 requested, it opens on exactly that; with 2024-05-04 10:00 requested, it opens on 2024-05-03 18:15. A test should pin both, plus a time before the start, unreadable text, and the untouched case with no time set. A window inside a single hour is also worth a case, because both minute bounds apply there.

@@ -39,6 +39,7 @@
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
     private NumberPicker day, hour, minute;
+    private Date initial; // null opens the dialog on the start
 
     public TimeSelector(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
@@ -62,6 +63,19 @@
 
     /** YEAR, the one mode: the picker shows the days between the dates, then hour and minute. */
     public void setMode(MODE mode) {
+    }
+
+    /**
+     * Sets the time ("yyyy-MM-dd HH:mm") the dialog opens on. A time outside the window is moved
+     * to its nearer end, and an unparseable one means the start. Call it before show.
+     */
+    public void setInitialTime(String time) {
+        initial = parse(time, start.getTime());
+        if (initial.before(start.getTime())) {
+            initial = start.getTime();
+        } else if (initial.after(end.getTime())) {
+            initial = end.getTime();
+        }
     }
 
     public void show() {
@@ -92,9 +106,17 @@
         };
         day.setOnValueChangedListener(onChange);
         hour.setOnValueChangedListener(onChange);
-        // This first call runs before the dialog appears, so the initial hour and minute already
-        // respect the start on the first day.
+        // setValue does not call the listener, so limit runs by hand after the day and after the
+        // hour. Each value is then set inside a range that already fits it.
+        Calendar at = (Calendar) start.clone();
+        if (initial != null) {
+            at.setTime(initial);
+        }
+        day.setValue(days.indexOf(f.format(at.getTime())));
         limit();
+        hour.setValue(at.get(Calendar.HOUR_OF_DAY));
+        limit();
+        minute.setValue(at.get(Calendar.MINUTE));
 
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
